The highlights adapter hides the type of its own rows. HighlightsPagingAdapter declares the generic RecyclerView.ViewHolder, so binding needs an unchecked assumption, a cast, and a comment to justify it. The row's onBind is also harder to read than it should be: some views are reached through an implicit receiver, one through the binding by name, and the sport icon lookup takes a needless detour.

Please make the adapter expose HighlightsVideosPagingViewHolder as its view holder type, so that the compiler guarantees it, and make onBind read uniformly. Texts, images, click behaviour and the handling of unloaded rows must stay the same.

The adapter extends PagingDataAdapter with RecyclerView.ViewHolder as its second type argument, although onCreateViewHolder returns a HighlightsVideosPagingViewHolder every time. Because the declaration discards that fact, onBindViewHolder receives the general type and has to cast it back before it can call onBind. The comment above it explains why the cast holds, which is a sign that the type should be saying this instead.

The cast is safe today, but only by convention. If somebody later returns another holder class from onCreateViewHolder, the present code still compiles and fails with a ClassCastException when the row is bound. With the precise type argument, the same mistake is rejected at compile time in onCreateViewHolder. So I declare HighlightsPagingAdapter.HighlightsVideosPagingViewHolder in the supertype and use the short name in both overrides. In the class header the name has to be qualified, because the members of the class body are not in scope there. The comment about the cast goes away together with the cast.

A safe cast in onBindViewHolder would be a smaller change, but it is the wrong one, since an unexpected holder would then be skipped silently and the row would show stale content. Keeping the general type would make sense if the adapter had several kinds of row, but onCreateViewHolder ignores viewType and builds a single kind, so there is nothing to gain from the generality.

The second half of the work is onBind. Its whole body after the null check sits inside with(binding), so tvClubName and root resolve through the implicit receiver, yet the sport icon target is written as binding.ivSportType. Meanwhile clickListener belongs to the adapter and itemView to the holder. A reader has to work out the owner of each bare name. I drop the with block and write binding. in front of every member of the binding, which also removes one level of nesting. Dropping only the redundant prefix on ivSportType would be shorter, but it would leave the bare names just as ambiguous.

There is one name resolution detail to check. Inside with(binding), a bare itemView or clickListener would resolve to a member of the binding first, if the layout had a view with such an id. That is very unlikely, and itemView is almost certainly the holder's property already, but a quick look at the item layout settles it. Outside the with block these names can only mean the holder's and the adapter's members.

The expression item.sport?.let { it.vectorIcon } is the same as item.sport?.vectorIcon. Both evaluate to null when sport is null and read vectorIcon otherwise, and the static type is the same, so Glide's load resolves to the same overload. The two Glide chains look similar, but I do not fold them into a helper. One starts from itemView and the other from a Context, which are different overloads of Glide.with and may bind the request to a different lifecycle. They also differ in placeholder, scaling and dontAnimate. A shared function would need a parameter for nearly every step, so both chains keep their options and their order.

As an example, take an item with facilityName "North Hall", courtName "Court 2", uiSessionStartTime "18:30" and sessionName "Evening match". Under the present code tvClubName shows "North Hall, Court 2" and tvSessionInfo shows "18:30 | Evening match", and the new code builds the same two strings from the same templates. If getItem returns null for that position, onBind returns before it touches any view, both now and afterwards. I keep the parameter of onBind nullable, so that the check and its comment stay where they are and anyone who calls onBind with a nullable value still compiles.

Callers can notice one thing, which is the adapter's declared holder type. Assigning the adapter to a RecyclerView is unaffected, because that property accepts an adapter of any holder type. Code that stores it explicitly as PagingDataAdapter<SessionMiniDump, RecyclerView.ViewHolder> would stop compiling, since the type parameter is invariant. Such a declaration is probably not there, because it offers nothing over the concrete class, but a search before merging is cheap. The constructor, the holder's name and its binding property all stay as they are.

For tests, the compiler covers the holder type. A test of the row should pin the two text formats, a bind with null that leaves earlier texts in place, and a holder bound to one session and then to another, whose click must deliver the second. An item without a sport is worth binding too, to confirm that a null model still reaches Glide without an exception.

@@ -20,18 +20,17 @@
 class HighlightsPagingAdapter(
     private val clickListener: (SessionMiniDump) -> Unit
 ) :
-    PagingDataAdapter<SessionMiniDump, RecyclerView.ViewHolder>(diffCallback = DiffCallback()) {
+    PagingDataAdapter<SessionMiniDump, HighlightsPagingAdapter.HighlightsVideosPagingViewHolder>(
+        diffCallback = DiffCallback()
+    ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightsVideosPagingViewHolder {
         val binding = ItemHighlightSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HighlightsVideosPagingViewHolder(binding)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only creates HighlightsVideosPagingViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HighlightsVideosPagingViewHolder).onBind(getItem(position))
+    override fun onBindViewHolder(holder: HighlightsVideosPagingViewHolder, position: Int) {
+        holder.onBind(getItem(position))
     }
 
     inner class HighlightsVideosPagingViewHolder(val binding: ItemHighlightSessionBinding) :
@@ -39,27 +38,24 @@
         fun onBind(item: SessionMiniDump?) {
             // getItem can return null for a position that is not loaded yet, and the row is then
             // left as it was.
-            if (item == null) return;
-            with(binding) {
-                tvClubName.text = "${item.facilityName}, ${item.courtName}"
-                tvSessionInfo.text = "${item.uiSessionStartTime} | ${item.sessionName}"
-                // The listener is set again on every bind, so a recycled row reports its current
-                // item.
-                root.setOnClickListener { clickListener(item) }
-                // The icon comes from the sport's vectorIcon; a null sport gives Glide a null
-                // model.
-                Glide.with(itemView)
-                    .load(item.sport?.let { it.vectorIcon })
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(binding.ivSportType)
-                Glide.with(root.context)
-                    .load(item.thumbnailUrl)
-                    .placeholder(R.drawable.ic_aldevia_placeholder)
-                    .fitCenter()
-                    .into(ivHighlightPreview)
-
-            }
+            if (item == null) return
+            binding.tvClubName.text = "${item.facilityName}, ${item.courtName}"
+            binding.tvSessionInfo.text = "${item.uiSessionStartTime} | ${item.sessionName}"
+            // The listener is set again on every bind, so a recycled row reports its current
+            // item.
+            binding.root.setOnClickListener { clickListener(item) }
+            // The icon comes from the sport's vectorIcon; a null sport gives Glide a null
+            // model.
+            Glide.with(itemView)
+                .load(item.sport?.vectorIcon)
+                .centerCrop()
+                .dontAnimate()
+                .into(binding.ivSportType)
+            Glide.with(binding.root.context)
+                .load(item.thumbnailUrl)
+                .placeholder(R.drawable.ic_aldevia_placeholder)
+                .fitCenter()
+                .into(binding.ivHighlightPreview)
         }
     }
 
